In the custom date range view, the start and end pickers know nothing of each other. A user can move the start past the end, or the end before the start, and the view then shows and hands on a range that runs backwards. The two pickers should stay in order while the user edits: when one is moved past the other, the other should move to the same day, so the view always shows a usable range and the date just picked is kept. Setting a range from code must still show exactly that range.

After inflation the view only looks up its two `DatePicker` children and stores them. Nothing listens to either one, so each can be turned to any day without regard to the other. The dates are then read straight from the pickers, so whatever order the user leaves them in is what comes out.

That matters because the pair is meant to be a range. The view itself takes a `Range<Date>` with a lower and an upper endpoint, and a Guava range cannot be built with its lower endpoint above its upper one. Whoever reads the two dates probably builds such a range again. I still have to check whether that code guards against a reversed pair, but even if it does, the user is better served by a view that never shows one.

Take a view showing 10 March to 15 March. The user turns the start to 20 March. Today the start reads 20 March and the end still reads 15 March. With the new listener, the start change finds the start after the end and moves the end to 20 March, giving a one-day range. The mirror case works the same way: from 10 to 15 March, turning the end back to 5 March now pulls the start to 5 March too.

I considered two other ways. Swapping the dates when they are read would give an ordered pair, but the screen would go on showing the reverse, with the start label over the later day. Tightening each picker's minimum or maximum to the other's date would block the bad choice, but it would also make it awkward to shift a whole range later: the user would have to move the end first. Letting the other picker follow keeps the date the user has just chosen and never refuses a choice.

One listener serves both pickers. It uses the `view` argument to tell which one moved and updates the other. `updateDate` may itself fire the second picker's listener, but by then both show the same day, `isAfter` is false, and the chain stops. The month needs no conversion here: the callback delivers the picker's own zero-based month and `updateDate` expects the same, unlike `setDateOnPicker`, which starts from a `Date` and subtracts one.

I attach the listener with `init`, which also takes a date, so I pass each picker's current year, month and day and it keeps what it shows. This happens after both lookups, because the listener reads both fields. The fragment that inflates this view gets the behaviour without doing anything.

Setting a range from code can also fire the listener halfway through. If the pickers show 10 to 15 March and the new range is 1 to 5 April, setting the start to 1 April may pull the end to 1 April for a moment. The next call sets the end to 5 April, which is not before the start, so the start stays. A range's endpoints are already in order, so the final pair is the requested one. I leave a comment there, since this is not obvious from the two calls. One cost remains for the user: if the start is spun past the end and back again, the end stays where it was pushed. I accept that, as remembering the earlier end would add state for little gain.

The comparison goes by year, then month, then day. A start of 31 December 2013 and an end of 1 January 2014 must count as ordered even though the month and day of the start are larger. A test should pin that case, both directions of the follow, an equal pair left alone, and a range set from code that lies wholly after, and one wholly before, the dates already shown.

@@ -2,7 +2,8 @@
  * Shows the Display with two DatePickers, found after inflation and used for the start and end of
  * the range. Date months run from 1 while DatePicker months run from 0, so both directions convert
  * with one. setDateRange fills the pickers and limits both to the same window, from a fixed
- * earliest date up to the device's current time.
+ * earliest date up to the device's current time. The pickers are kept in order: moving one past the
+ * other brings the other to the same day.
  */
 package com.google.android.apps.adwords.common.ui.date;
 
@@ -25,6 +26,19 @@
   private DatePicker startDatePicker;
   private DatePicker endDatePicker;
 
+  // Shared by both pickers. The picker that was just changed keeps its date and the other follows.
+  // Moving the other may call this again, but the dates are equal by then, so it stops there.
+  private final DatePicker.OnDateChangedListener keepInOrderListener =
+      new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+          if (isAfter(startDatePicker, endDatePicker)) {
+            DatePicker other = view == startDatePicker ? endDatePicker : startDatePicker;
+            other.updateDate(year, monthOfYear, dayOfMonth);
+          }
+        }
+      };
+
   public CustomDateRangePickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -40,6 +54,10 @@
     // has finished inflating.
     startDatePicker = (DatePicker) findViewById(R.id.startDate);
     endDatePicker = (DatePicker) findViewById(R.id.endDate);
+
+    // The listener reads both pickers, so it is attached only once both have been found.
+    attachKeepInOrderListener(startDatePicker);
+    attachKeepInOrderListener(endDatePicker);
   }
 
   @Override
@@ -47,6 +65,8 @@
     // A range missing either bound, such as Range.all(), falls back to the default
     // yesterday-to-today range below.
     if (dateRange.hasLowerBound() && dateRange.hasUpperBound()) {
+      // Setting the start may briefly pull the old end date along. Setting the end right after
+      // puts it in its place, and the start stays because the endpoints are in order.
       setDateOnPicker(startDatePicker, dateRange.lowerEndpoint());
       setDateOnPicker(endDatePicker, dateRange.upperEndpoint());
     } else {
@@ -86,6 +106,21 @@
     picker.updateDate(date.getYear(), date.getMonth() - 1, date.getDay());
   }
 
+  private void attachKeepInOrderListener(DatePicker picker) {
+    // init also sets a date, so the picker is given the one it already shows.
+    picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), keepInOrderListener);
+  }
+
+  private static boolean isAfter(DatePicker first, DatePicker second) {
+    if (first.getYear() != second.getYear()) {
+      return first.getYear() > second.getYear();
+    }
+    if (first.getMonth() != second.getMonth()) {
+      return first.getMonth() > second.getMonth();
+    }
+    return first.getDayOfMonth() > second.getDayOfMonth();
+  }
+
   private Date getDateFrom(DatePicker picker) {
     // Adds one to the picker month, undoing the shift made in setDateOnPicker.
     return Dates.from(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
